Large files that sit in an app's own storage folder on the SD card are credited to that app only when they live under Android/data. Files in the neighbouring per-app folders, Android/obb (expansion files) and Android/media (an app's shared media), are just as clearly owned by one package. Yet they get no "From" line today, so big game expansion files look anonymous. Files in those two folders should name their owning app in the same way as data files. The size highlight and tip should keep working exactly as they do now.

For a type 6 child, the holder turns the file path into a package name and asks AppInstallReceiver.getAppName for a readable label. If one comes back, the extra line shows the "From" string followed by that name. The path parsing lives in extractPackageName. It knows exactly one prefix, androidDataPrefix, which is Constants.SDCARD_ROOT plus "/Android/data/". Any path that does not start with that prefix yields null, and the row gets no app line.

Android gives each app three per-package folders on shared storage, not one. Android/obb/<package>/ holds expansion files, and these are often among the very largest files on a device. Android/media/<package>/ holds media the app wants to share. In both, the first path segment after the folder is the package name, exactly as in Android/data. So the gap is not that the package is hard to find. The parser simply only looks in one place, and for a large-file screen that leaves out some of the most interesting rows.

The smallest faithful fix is to let extractPackageName accept any of the three prefixes and keep the rest of bind untouched. I plan to replace the single prefix and its cached length with three prefix constants and a small array of them. extractPackageName then loops over that array and hands the first match to a helper. The helper does what the old branch did: it gives null when nothing follows the prefix, and otherwise splits the remainder on "/" and returns the first piece. Keeping the same split-and-take-first logic means data paths parse exactly as before, including odd cases. A path with a doubled slash right after the prefix still gives an empty string, which the TextUtils.isEmpty check in bind already treats as no package.

The code suggests another route: write a second and third else-if branch in extractPackageName, each repeating the startsWith, length and split steps. That copies the same parsing three times with three hard-coded lengths. Any later fix to the parsing would have to be made in three places. A prefix list plus one helper keeps the rule "first segment after a per-app folder" written once. It also makes a fourth folder a one-word change if one is ever needed. I also considered matching on a bare "/Android/" followed by any folder name. That would credit files in folders that are not keyed by package, such as anything an app might drop directly under Android/. So an explicit list is safer.

The prefixes cannot overlap, since data/, obb/ and media/ are distinct segments that each end with a slash. So the order of the array does not change any result. I still list data first so the common case matches on the first try. Because every prefix ends in "/", a path like root + "/Android/database/x" does not match the data prefix. The current code has the same guarantee, so that stays unchanged.

androidDataPrefixLength is only used inside extractPackageName. Once the helper takes the length from whichever prefix matched, the field has no purpose, so it goes. Everything here is private. The adapter only constructs the holder, calls bind with the group, child and listener, and registers an OnChildCheckListener, so nothing outside this class depends on these names. appNameMap is left alone; it is not part of this change.

Nothing else in bind needs to move. Once pkgName is non-empty, the app lookup, the visibility handling of mTvAddiInfo, the 100 MiB highlight and the tip fallback all work on it as before. I want a short comment at the pkgName line saying that files from any of the three folders are credited. The class header comment currently says the lookup happens for items under the Android/data folder, which becomes false and has to name all three folders. The javadoc on extractPackageName also only gives a data example, so it should state that any of the prefixes is accepted and show an obb example.

Take a type 6 child at root + "/Android/obb/com.example.game/main.1.com.example.game.obb" with a size of 300 MiB. Today extractPackageName returns null because the path does not start with the data prefix. The extra line stays GONE until the size branch runs. Since 300 MiB is above 100 * 1024 * 1024, the size text turns 0xFFFF5959 and the line shows Largefile_tipscontent3. With the new parsing, the obb prefix matches and the package comes out as "com.example.game". If getAppName knows that package, the line reads the "From" string plus the app name. The size text still turns red, and the tip is skipped because the app line already took the slot. That is the rule the existing comment describes for a 150 MiB file with a known app.

A second case is a type 6 child at root + "/Android/data/com.example.app/files/a.mp4" of 20 MiB. It gives "com.example.app" both today and after the change, since the data prefix is still in the list and the helper does the same substring and split. The size colour stays R.color.t2 because 20 MiB is not above the limit. A bare root + "/Android/media/" path has nothing after the prefix, so the helper returns null, just as the bare data prefix does now.

There are edge cases worth naming. If getAppName returns an empty label for an obb or media package, the row behaves just as an unknown data package does: no app line, and the tip only if the file is over the limit. Paths that merely contain "/Android/obb/" somewhere in the middle do not match, because matching is by startsWith on a prefix that begins with the SD card root. Matching stays case-sensitive, as it is today. Rows with other trash types are not touched: the else branch still hides the extra line and resets the colour.

A test should pin down extractPackageName for each of the three prefixes with a nested file. It should check that a bare prefix of each kind gives null, that a path outside all prefixes gives null, and that an empty or null path gives null. It should also check that a look-alike such as root + "/Android/database/x" gives null. At the bind level, an obb file over the limit with a known app should show the app line and the highlight colour, not the tip. An obb file with an unknown package should still fall back to the tip.

No caller sees a different signature or a different listener call. The click handling, selection state and size formatting are outside the code I am changing. The only visible difference is the extra "From" line on type 6 rows that come from the obb and media folders.

@@ -1,8 +1,9 @@
 /*
  * Binds one child row of the grouped large-file list: the file name, an icon chosen by the child's
  * trash type, the formatted size, an optional extra line and a selection mark. For type 6 items
- * under the SD card's Android/data folder, it looks up the owning app's name to show where the
- * file came from, and it marks files over 100 MiB. Tapping the row toggles selection unless the
+ * under one of the SD card's per-app folders (Android/data, Android/obb or Android/media), it
+ * looks up the owning app's name to show where the file came from, and it marks files over
+ * 100 MiB. Tapping the row toggles selection unless the
  * group's status blocks that change, writes the new state to the child and reports it through
  * OnChildCheckListener.
  */
@@ -52,10 +53,17 @@
         void onChildChecked(int groupPosition, int childPosition, boolean isCheck, TrashGroup group, TrashChild child);
     }
     /**
-     * Paths under this prefix have the package name as their first segment.
+     * Paths under these prefixes have the package name as their first segment: the app's data
+     * folder, its expansion-file folder and its shared media folder.
      */
     private static final String androidDataPrefix = Constants.SDCARD_ROOT + "/Android/data/";
-    private static final int androidDataPrefixLength = androidDataPrefix.length();
+    private static final String androidObbPrefix = Constants.SDCARD_ROOT + "/Android/obb/";
+    private static final String androidMediaPrefix = Constants.SDCARD_ROOT + "/Android/media/";
+    /**
+     * Every prefix ends with a slash, so none is a prefix of another and the order only decides
+     * which one is tried first.
+     */
+    private static final String[] appFolderPrefixes = {androidDataPrefix, androidObbPrefix, androidMediaPrefix};
     private static final HashMap<String, String> appNameMap = new HashMap<>();
 
     public LargeFileChildItemViewHolder(View itemView) {
@@ -64,19 +72,34 @@
     }
 
     /**
-     * Returns the first segment after the prefix: root +
-     * "/Android/data/com.example.app/files/a.mp4" gives "com.example.app". Empty paths, paths
-     * outside the prefix and the bare prefix give null.
+     * Returns the first segment after whichever per-app folder prefix the path starts with: root +
+     * "/Android/data/com.example.app/files/a.mp4" and root +
+     * "/Android/obb/com.example.app/main.1.com.example.app.obb" both give "com.example.app".
+     * Empty paths, paths outside every prefix and a bare prefix give null.
      */
     private String extractPackageName(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
-        } else if (filePath.startsWith(androidDataPrefix) && filePath.length() > (androidDataPrefixLength)) {
-            String relativePath = filePath.substring(androidDataPrefixLength);
-            final String[] cuts = relativePath.split("/");
-            return (cuts.length > 0) ? cuts[0] : null;
+        }
+        for (String prefix : appFolderPrefixes) {
+            if (filePath.startsWith(prefix)) {
+                return firstSegmentAfter(filePath, prefix);
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the part of the path between the prefix and the next slash, or null when nothing
+     * follows the prefix. The caller has already checked that the path starts with the prefix.
+     */
+    private static String firstSegmentAfter(String filePath, String prefix) {
+        if (filePath.length() <= prefix.length()) {
+            return null;
+        }
+        String relativePath = filePath.substring(prefix.length());
+        final String[] cuts = relativePath.split("/");
+        return (cuts.length > 0) ? cuts[0] : null;
     }
 
     public void bind(final int groupPosition, final int childPosition, final TrashGroup group, final TrashChild child, final OnChildCheckListener listener) {
@@ -115,6 +138,7 @@
             // The extra line is hidden first and shown again only if an app name or the size tip
             // applies, so a recycled row never keeps old text.
             mTvAddiInfo.setVisibility(View.GONE);
+            // Files in an app's data, obb or media folder are all credited to that app.
             String pkgName = extractPackageName(child.path);
 
             if (!TextUtils.isEmpty(pkgName)) {
